The innovation challenges screen decides too crudely what the server's answer means. If any challenge's title or description happens to contain the words "No entities found", a perfectly good list arrives and the screen throws it all away, claiming there are no challenges. And a successful answer with no content at all, such as a 204 or an empty 200, is shown as a server error rather than as an empty list. A real list should always be shown, and an empty successful answer should read as "no challenges". Every other outcome should stay as it is.

Today the answer is classified in a single expression inside onResponse. A 404, or a body that contains "No entities found" anywhere, becomes "[]". Otherwise a successful response passes its body on, and anything else becomes null. The substring test comes before any look at the shape of the body, and it takes priority over success. So the phrase outranks the actual content.

That is the weakness. The phrase is how the server says "nothing here" in a message body. But a JSON array of challenges is free text in its titles and descriptions, and nothing stops one of them from quoting those words. Take a 200 with the body [{"title":"x","description":"No entities found yet"}]. Today body.contains matches, show receives "[]", the list is cleared and the empty text appears, even though one challenge came back. Under the new rule the trimmed body starts with '[' and the response is successful, so that array goes to show and the one challenge is listed.

The second gap is the empty successful answer. A 204, or a 200 with an empty body, makes body the empty string. It contains no phrase and isSuccessful is true, so show gets "". new JSONArray("") then throws, and the catch reports servererror. The server has not failed, though. It has answered with nothing, and for a list screen that means there are no challenges. Under the new rule a successful response whose trimmed text is empty becomes "[]". show then clears the list and makes the empty text visible.

I want the decision in one small static method, classify. It takes the code, the success flag and the body, which are all read on the OkHttp thread. Only the resulting string is posted to the main thread. That keeps the ordering of the rules readable and lets a unit test drive them without a Response object. The lambda then captures only the final answer string instead of reaching back into response from the main thread.

The order of checks matters, so I keep it explicit. First, 404 means no challenges, exactly as now. Next, a successful answer whose trimmed text starts with '[' is passed on as the array, and the phrase is deliberately not consulted. After that, a successful answer with empty trimmed text becomes "[]". Then any remaining body that contains the phrase becomes "[]" whatever its code, which keeps today's behaviour for non-array messages, including a 500 whose body carries the phrase. Last, a successful body is passed on and anything else becomes null.

I considered simpler options the code seems to invite. One is to drop the phrase check altogether. But the server evidently uses it in non-array answers, and those must still read as empty rather than as a parse failure. Another is to parse the JSON on the background thread and classify by the parse result. That would duplicate the parsing that show already does through StateParser.parseHomeItems, and it would move its error handling around. Looking only at the first non-blank character is enough to tell an array from a message, and it leaves all real parsing where it is.

Passing the trimmed text for arrays is harmless, since JSONArray skips surrounding whitespace anyway. A body like "[oops" still starts with '[' and still fails in show's catch with servererror, as it does today, even when it happens to contain the phrase, which today would turn it into "[]". I accept that small difference, because a broken array really is a server error. A successful non-array body without the phrase, such as a JSON object, still reaches show and fails there as before.

I am moving the phrase into a named constant next to the fields, with a comment saying it only counts for non-array answers. The header comment and the example comment inside onResponse describe the old single expression, so I am moving that explanation into the javadoc of classify and rewording the header. show's own comment about when the empty text appears mentions only a 404, so it needs to name the other two ways of reaching an empty array as well. Nothing callers rely on changes. Both entry points start the activity with a plain intent, and neither depends on how the answer is read.

The outcomes that should stay fixed are easy to list with values. A 500 with a plain error body gives null, so the user still sees servererror. A 404 with any body gives "[]". A 200 with "{"message":"No entities found"}" gives "[]", exactly as now. A 200 with a normal array of challenges that never mentions the phrase is passed on unchanged, apart from surrounding whitespace.

A test of classify should pin down each of these rules. A 200 array containing the phrase must return the array. A 200 or 204 with "" or only whitespace must return "[]". A 200 non-array message with the phrase must return "[]". A 404 must return "[]" whatever its body, and a 500 with the phrase must return "[]". A 500 without it must return null, and a 200 object without it must return the body unchanged.

@@ -3,8 +3,10 @@
  * attachBaseContext runs before onCreate and sets the hindi flag that title() reads for every row.
  * onCreate builds the adapter over the innovations list and starts load. load shows a progress
  * dialog and calls the server on an OkHttp background thread. Every outcome is turned into JSON
- * text, "[]" or null and passed to show on the main thread, which dismisses the dialog and refills
- * the list.
+ * text, "[]" or null by classify and passed to show on the main thread, which dismisses the dialog
+ * and refills the list. A successful answer that is a JSON array is always listed as it is, even
+ * when a challenge's own text mentions "No entities found"; an empty successful answer means no
+ * challenges.
  */
 package in.rennetia.mobile;
 
@@ -50,6 +52,12 @@
     private TextView emptyText;
     private Dialog progress;
     private boolean hindi;
+
+    /**
+     * The text the server puts in its answer when there are no challenges. It counts only in an
+     * answer that is not a JSON array, so a challenge whose description quotes it is still listed.
+     */
+    private static final String NO_ENTITIES = "No entities found";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,16 +131,42 @@
                 // The body is read here on the OkHttp thread, before switching threads, because
                 // string() does the network read and can be called only once.
                 String body = response.body().string();
-                int code = response.code();
-                // A 404, or a body containing "No entities found", means there are no challenges
-                // and becomes "[]"; another non-success code becomes null. For example, a 500
-                // gives null, and a 200 with a JSON array passes the array on.
-                runOnUiThread(() -> show(code == 404 || body.contains("No entities found") ? "[]" : response.isSuccessful() ? body : null));
+                // Only the classified answer crosses to the main thread.
+                String answer = classify(response.code(), response.isSuccessful(), body);
+                runOnUiThread(() -> show(answer));
             }
         });
     }
 
-    /** Lists the answer's challenges; null (a failed call) tells the user so. */
+    /**
+     * Turns one answer into what show expects: JSON array text, "[]" for no challenges, or null
+     * for a failed call. A 404 means no challenges. A successful answer whose text, without leading
+     * and trailing whitespace, starts with '[' is passed on as that array even if a challenge in it
+     * mentions NO_ENTITIES; so a 200 with [{"title":"x","description":"No entities found yet"}]
+     * still lists its one challenge. A successful answer with no text at all (a 204, or a 200 with
+     * an empty body) means no challenges rather than a server error. Any other answer containing
+     * NO_ENTITIES means no challenges, whatever its code; any other successful answer is passed on
+     * for show to parse, and any other failed one becomes null. For example, a 500 gives null
+     * unless its text contains NO_ENTITIES.
+     */
+    private static String classify(int code, boolean successful, String body) {
+        if (code == 404) {
+            return "[]";
+        }
+        String trimmed = body.trim();
+        if (successful && trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        if (successful && trimmed.isEmpty()) {
+            return "[]";
+        }
+        if (body.contains(NO_ENTITIES)) {
+            return "[]";
+        }
+        return successful ? body : null;
+    }
+
+    /** Lists the challenges in the answer classify gave; null (a failed call) tells the user so. */
     private void show(String body) {
         progress.dismiss();
         if (body == null) {
@@ -145,7 +179,8 @@
             innovations.clear();
             innovations.addAll(StateParser.parseHomeItems(new JSONArray(body)));
             adapter.notifyDataSetChanged();
-            // The empty text appears only when the parsed array had no items, as after a 404.
+            // The empty text appears only when the parsed array had no items, as after a 404, an
+            // empty successful answer, or a message containing NO_ENTITIES.
             emptyText.setVisibility(innovations.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // A body that is not a JSON array, or that the parser rejects, is reported the same
